The grid of 49 numbered pages has no memory. Each time the app opens, a reader who was partway through the pages has to remember which number they last read and find that button again. The grid screen should remember the last page opened from it, keep it across app restarts, and offer a "Continue reading" choice in its options menu that opens that page directly. The choice should not appear before any page has been opened. Tapping a grid button must keep working exactly as it does now.

Today the grid screen does two things. In onCreate it records an app launch with the rating library on a fresh start and inflates the layout. In send it maps the tapped view's id to a number string from "1" to "49", puts that string into an intent under EXTRA_MESSAGE and starts MainActivity with request code 0. Nothing is kept once the tap is handled. The number exists only inside that one intent, so after the reader leaves the app, nothing records where they were.

Everything needed to bring a reader back is already produced in send. The switch settles on exactly one number per grid button, and MainActivity only needs that same number under the same key to show the page. So "continue" does not need any new knowledge about pages. It needs the last number that send produced to outlive the process, and a second way to start MainActivity with it.

For persistence I use SharedPreferences, read through getSharedPreferences with MODE_PRIVATE. It is the platform's usual store for one small value that must survive restarts, and it needs no schema or file handling. A file of its own, "grid", with one key, "last_page", holding the number string exactly as send produces it, keeps the stored value in the same form MainActivity already accepts. Nothing has to be converted on the way back. Storing an int instead would mean turning it back into a string before putExtra, with no gain.

Where to capture the number is the main design question. The switch has 49 cases, each calling intent.putExtra(EXTRA_MESSAGE, "N"). Recording inside every case would touch all 49 branches and make each one do two jobs. Replacing the switch with a lookup table would be a larger rewrite than this feature justifies. Instead, after the switch I read the value back with intent.getStringExtra(EXTRA_MESSAGE). It uses the same key the cases just wrote with, so it returns exactly what was stored. If no case matched it returns null. The switch stays untouched, and there is a single place that decides whether anything gets remembered.

That null case matters. The comment inside the switch already says a view outside the 49 buttons matches no case and the intent goes out with no number. In that case the remembered page should stay as it was. Overwriting it with nothing would throw away a real position because of a stray tap. So rememberPage is called only when the number is non-null. The intent itself is still sent exactly as before, matched or not. The existing comment on startActivityForResult stays true and I keep it.

The "continue" entry goes in the options menu, built in code with menu.add. Any other entry point, such as a button in the grid, would mean changing the activity_main2 layout. A menu item needs nothing outside this class. The item gets its own id, MENU_CONTINUE, set to Menu.FIRST. Its title, "Continue reading", is a literal, in line with how this class already hard-codes the rating library's settings.

The item appears only when lastPage() returns a stored value, so a fresh install shows no entry that would open an empty page. onCreateOptionsMenu checks this each time the menu is built. After send stores a number, rememberPage calls invalidateOptionsMenu(). The menu is then rebuilt and the entry is present when the reader comes back from MainActivity, even on the very first page opened. onCreateOptionsMenu still delegates to the superclass and returns true, so the menu is displayed as before. The item has the default show-as-action setting, so it probably lands in the overflow. Whether this screen's theme provides an app bar at all still has to be checked, because with a no-action-bar theme the menu would have nowhere to appear.

Selecting the item goes to onOptionsItemSelected. There I read lastPage() again rather than trusting the value seen when the menu was built, and call openPage only when it is non-null. Returning true for our id and deferring to the superclass for anything else leaves the Up button and any future items alone.

openPage builds the intent the same way send does: a new Intent for MainActivity, putExtra(EXTRA_MESSAGE, number), and startActivityForResult with request code 0. MainActivity therefore cannot tell whether it was opened from the grid or from the menu. That is what I want, because its page choice depends only on the number. The continue path does not call rememberPage, since the stored value is already that number.

The key is worth a note. MainActivity reads with its own static EXTRA_MESSAGE, not this class's, and the existing Javadoc warns that the two must hold the same value. Both send and openPage go through this class's EXTRA_MESSAGE, so the continue path stays under that same rule and adds no second key to keep in step. I leave the field's name, type and visibility alone, because the tests for MainActivity put their number under Main2Activity.EXTRA_MESSAGE. I do reword its Javadoc, since it now says only send stores the number, which stops being true.

Two examples. A tap on imageButton7 today puts "7" in the intent, starts MainActivity, and leaves nothing behind. With the change, the intent is identical, and "7" is also written under last_page. After a restart the menu offers "Continue reading", and choosing it starts MainActivity with "7", which it turns into 7.html. A second example: after that, the reader taps a view that matches no case. The intent carries no number, as before, and last_page still holds "7", so continuing still opens page 7.

Nothing else changes. The rating builder and its settings, the layout inflation, all 49 mappings and request code 0 stay as they are. SplashActivity still starts this activity by class name, and its test only checks the component name, so neither notices. The class header comment and send's Javadoc each get a sentence so they describe the remembering. I also add imports for SharedPreferences, Menu and MenuItem.

A test should pin down the following. After clicking imageButton7 through send, the "grid" preferences hold "7" under "last_page". A view id outside the grid leaves an earlier stored value unchanged. On a clean install the options menu has no item with MENU_CONTINUE's id. Once a value is stored, selecting that item starts MainActivity with the stored number under EXTRA_MESSAGE. A Robolectric test, like the existing activity tests probably are, can check all of this through the next started activity and the shadow menu.

@@ -4,11 +4,16 @@
  * Each button's tap reaches send, which turns the button id into a number string from "1" to "49"
  * and passes it as an intent extra keyed by EXTRA_MESSAGE. MainActivity reads that number back to
  * choose which bundled page to show, so the strings here and the branches there must stay in step.
+ * The last number sent is remembered in preferences, and once one exists the options menu offers
+ * a continue item that opens that page again, also after the app has been restarted.
  */
 package com.bk.meditation;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,11 +23,20 @@
 public class Main2Activity extends AppCompatActivity {
 
     /**
-     * Key under which send stores the button number. MainActivity reads with its own static field
-     * of the same name, not this one, so the extra is found only while the two fields hold the
-     * same value; change both together.
+     * Key under which send and the continue menu item store the page number. MainActivity reads
+     * with its own static field of the same name, not this one, so the extra is found only while
+     * the two fields hold the same value; change both together.
      */
     public static String EXTRA_MESSAGE;
+
+    /** Name of the preferences file that remembers the last page opened from the grid. */
+    private static final String PREFS_NAME = "grid";
+
+    /** Preferences key holding the number string of the last page opened, "1" to "49". */
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /** Id of the options menu item that reopens the last page. */
+    private static final int MENU_CONTINUE = Menu.FIRST;
 
 
     @Override
@@ -48,10 +62,61 @@
       setContentView(R.layout.activity_main2);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // The continue item is offered only once a page has been opened from the grid.
+        if (lastPage() != null) {
+            menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue reading");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CONTINUE) {
+            String number = lastPage();
+            if (number != null) {
+                openPage(number);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the number string of the last page opened from the grid, or null if none has been
+     * opened yet.
+     */
+    private String lastPage() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PAGE, null);
+    }
+
+    /**
+     * Stores the number as the last page opened and rebuilds the options menu so the continue
+     * item is present when the grid is shown again.
+     */
+    private void rememberPage(String number) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PAGE, number).apply();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Starts MainActivity on the page with the given number, the same way a grid tap does.
+     */
+    private void openPage(String number) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra(EXTRA_MESSAGE, number);
+        startActivityForResult(intent, 0);
+    }
+
     /**
      * Handles a tap on one grid button: the tapped view's id picks the number string stored in the
      * intent, and MainActivity is then started with it. For example, a tap on imageButton7 stores
-     * "7", which MainActivity turns into the asset page 7.html.
+     * "7", which MainActivity turns into the asset page 7.html. A matched number is also remembered
+     * so the continue menu item can open that page again later.
      */
     public void send(View view) {
         Intent intent = new Intent(this, MainActivity.class);
@@ -270,6 +335,13 @@
             }
         }
 
+        // A matched number is remembered for the continue item; a tap that matched no case leaves
+        // the remembered page as it was.
+        String number = intent.getStringExtra(EXTRA_MESSAGE);
+        if (number != null) {
+            rememberPage(number);
+        }
+
         // Request code 0 tags this launch; the intent is sent even when no case matched.
         startActivityForResult(intent, 0);
 
